When the item window has been opened with a specific button mode, pressing the sort button reopens it as if no mode had been given. Sorting should only change the order of the items, so the window needs to come back in the mode it was opened with.

There are two ways to open the item window here: a plain `open`, and one that takes `buttonMode_` and hands it to `itemWindow`. Neither keeps any record of which was used. The sort branch in `update` closes the window, sorts the player's items and then always calls `itemWindow.open(gmsc)`. The mode is already forgotten by then, so the branch has nothing better to pass, and a window opened with a mode is rebuilt through the plain path.

Take a window opened with `open(gmsc, 2)`. When the sort button's `touchFrame()` is 1, the present lines reopen it with `itemWindow.open(gmsc)`, and the 2 is lost. With the mode remembered, the same press leads to `itemWindow.open(gmsc, 2)`. A window opened with plain `open(gmsc)` is still reopened with `itemWindow.open(gmsc)`. The menu opens the window that way and also drives `update`, so it sees no difference. Whether some screen already combines a mode with `update` still has to be checked, but this class offers both publicly and they should work together.

I keep the mode in the manager, because both `open` methods pass through it and the sort branch lives there too. Asking `itemWindow` for its mode would mean relying on something that class may not offer. I store an `Integer` that is null when no mode was given, rather than picking a number to stand for the plain case: any int, including 0, might be a real mode, and I don't want to assume what the plain `open` uses internally. The plain `open` has to clear the value, otherwise a mode from an earlier opening would leak into a later sort.

A test should pin down three sequences: open with a mode then sort, open plainly then sort, and open with a mode, reopen plainly, then sort. Only the first should reach the overload with a mode on the reopening. Sorting twice in a row should keep the mode both times, since reopening does not touch the stored value.

@@ -39,13 +39,29 @@
 		choseItemWindowManager.init(gmsc);
 		choseItemWindowManager.setItemWindowManager(this);
 	}
+	/**
+	 * The button mode of the last open, or null if it was opened without one.
+	 */
+	private Integer buttonMode = null;
 	public void open(GameMainSceneControl gmsc){
+		buttonMode = null;
 		itemWindow.open(gmsc);
 		state = State.DEFAULT;
 	}
 	public void open(GameMainSceneControl gmsc,int buttonMode_){
+		buttonMode = buttonMode_;
 		itemWindow.open(gmsc,buttonMode_);
 		state = State.DEFAULT;
+	}
+	/**
+	 * Opens the window again in the way it was last opened.
+	 */
+	private void reopen(GameMainSceneControl gmsc){
+		if(buttonMode == null){
+			itemWindow.open(gmsc);
+		}else{
+			itemWindow.open(gmsc,buttonMode.intValue());
+		}
 	}
 	/**
 	 * itemwindowが閉じられた時に-1
@@ -60,10 +76,10 @@
 			}
 			if(itemWindow.getBtnSort().touchFrame() == 1){
 				// The window is closed, the items are sorted and the window is reopened, so the
-				// icons follow the new order; state stays DEFAULT.
+				// icons follow the new order; state stays DEFAULT and the button mode is kept.
 				itemWindow.close();
 				gmsc.getPlayersItemManager().sort();
-				itemWindow.open(gmsc);
+				reopen(gmsc);
 			}
 			int index = itemWindow.getChoseItemIndex();
 			if(index != -2){
